The energy record list can get out of step with what the server last said. A refresh that comes back empty, or that cannot be parsed, leaves the old records on screen. Once a first load finds nothing, load-more stays switched off even after a later refresh finds records. Pulling to refresh while a load-more is still pending, or the reverse, lets the late reply replace or extend the list under the wrong page number. The list should always show the latest refresh, allow load-more whenever there are records, and handle one page request at a time.

Today every page request goes through the same two fields, isLoad and pageIndex, and the reply is interpreted by reading them when it arrives in onSuccess under request code 112. onRefresh sets pageIndex to 0 and isLoad to false and sends at once. onLoadMore raises pageIndex, sets isLoad to true and sends at once. Nothing records that a request is already pending, so a second gesture overwrites the state the first reply will be judged by.

Take 12 records, so (12 + 4) / 5 gives totalPage 3. The user scrolls down and load-more asks for page 1 with isLoad true. Before that reply lands, the user pulls to refresh: pageIndex becomes 0, isLoad becomes false, and page 0 is requested. The page 1 reply now arrives with isLoad false, so it goes down the replace branch. The list shows only page 1's records, and totalPage is recomputed, while pageIndex says 0. The next load-more asks for page 1 again, and those records appear twice. Failures are just as confused. If the load-more fails after the refresh has reset isLoad, loadFailed does not roll pageIndex back. If the refresh fails while isLoad is true from a load-more sent after it, loadFailed steps back the pageIndex that load-more raised.

The second weakness sits in the replace branch. The adapter is only built when the new first page has records. A refresh that returns an empty page therefore sets data to the empty list but leaves the old adapter, and its old rows, in place. After that, load-more looks at the empty data and only toasts "无最新数据。", while the screen still shows records. When parsing throws on a refresh, the code toasts "亲，没有数据哦。" and breaks before touching anything. The list keeps the old records and totalPage keeps the old count, although the message says there is no data.

The third weakness is the pull-load switch. setPullLoadEnable(false) is called when totalPage is 0, but nothing ever calls setPullLoadEnable(true) again. Suppose the first load reports total 0: totalPage is 0 and load-more is switched off. A later refresh reporting total 7 gives totalPage 2 and builds the adapter, but load-more stays off. Page 1 can never be reached without leaving and reopening the screen.

For the overlap I want a single pending request at a time. A flag, isRequesting, is set when a page goes out and cleared when its reply or its failure comes back. I considered tagging each request and dropping replies that do not match the latest one. But the callback only hands back the response text and the request code, so there is nothing to match on without changing HttpUtil. Serialising the requests needs nothing outside this class.

To keep the bookkeeping in one place, I give the class a small requestPage(page, load) helper. It returns false and does nothing while isRequesting is set. Otherwise it sets the flag, stores isLoad and pageIndex, and calls getPowerList. onCreate, onRefresh and onLoadMore all go through it. This matters for the rollback: a refresh that is refused must not touch pageIndex, because the pending load-more's failure path still relies on it to step back.

When a gesture is refused I deliberately do not call stop(). The pending reply calls stop() itself, in onSuccess for code 112 and in loadFailed on failure, and stop() ends both the load-more footer and the refresh header. So the spinner the user just started ends when the request already in flight ends. That request is probably always answered through one of onSuccess, netError or onError. If HttpUtil could ever drop a request silently, the flag would stay set, and that is worth checking in HttpUtil. In onLoadMore I keep the existing checks ahead of the new one, so the last-page toast and the no-data toast still behave exactly as before. The flag only matters once a request would actually be sent.

For the replace branch, a helper showList(details, pages) takes over. It stores the details, treating null as an empty list, stores totalPage, and always builds a fresh MyPowerListAdapter around that list and sets it. An empty refresh therefore really empties the screen. It also calls setPullLoadEnable(totalPage != 0), which switches load-more back on after an empty result as well as off. The parse-failure path calls showList with an empty list and 0 pages before its toast, so the message and the screen agree. Building a new adapter each time, rather than keeping one, is needed because the adapter holds the list it was given. Replacing data with a new list from the parser would otherwise leave the adapter pointing at the old one. The comment claiming an empty first page keeps the previous adapter becomes false and goes away. The round-up comment stays with the division that moves into the showList call.

The append branch stays close to what it is. It still rolls pageIndex back on a parse failure, so the same page is asked for again, and it still notifies the adapter. I add one guard: the parsed details are appended only when they are not null. Until now a reply that parsed but carried no details list would have thrown from data.addAll. With the flag in place, adapter is always the one built around data when load-more runs, since load-more only sends when data has records and showList set both together.

Clearing the flag belongs in exactly two spots. For failures it goes into loadFailed, which netError and onError both already call. For success it goes at the top of case 112, before stop(). Other request codes do not touch it, because this screen probably only ever sends the power list request.

Rerunning the examples under the new lines: with a load-more for page 1 pending, pulling to refresh sends nothing. The page 1 reply is appended as intended and then stops the header and footer. The user can refresh again afterwards. With a screen of five records, a refresh answering total 0 and an empty list now shows no rows, sets totalPage 0 and switches load-more off. A following refresh answering total 7 shows its records, sets totalPage 2 and switches load-more back on, so page 1 can be reached.

A caller notices one difference. While the first page requested in onCreate is still pending, calling onRefresh no longer sends a second request. It returns and leaves the pending reply to finish the work. onLoadMore with no data on screen still shows the toast and stops, as before, because that check runs before the flag is consulted.

A test should pin down several things. A refresh arriving while a load-more is pending sends nothing and leaves pageIndex and isLoad unchanged. An empty or unparsable refresh reply leaves the list adapter with a count of 0. A refresh reply with records after an empty one leaves pull-load enabled. A failed load-more still steps pageIndex back by one. It should also check that after any reply or failure the next gesture is accepted again.

@@ -50,6 +50,12 @@
 	 * the list.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * True from the moment a page is requested until its reply or failure arrives; refresh and
+	 * load-more send nothing while it is set, so isLoad and pageIndex always describe the pending
+	 * request.
+	 */
+	private boolean isRequesting = false;
 	private MyPowerListAdapter adapter;
 	private ArrayList<EnergyDetail> data;
 	private Dialog loadDialog;//加载提示
@@ -71,7 +77,7 @@
 		// Fetches page 0; the loading dialog is shown first, so netError can close it.
 		loadDialog = createLoadingDialog(this,"数据加载中...");
 		loadDialog.show();
-		httpUtil.getPowerList(userInfo.getUserId(), pageIndex);
+		requestPage(0, false);
 	}
 
 	@Override
@@ -112,6 +118,7 @@
 		dismissDialog();
 		switch(requestCode){
 		case 112:// 能量记录
+			isRequesting = false;
 			stop();
 			// The dialog is only showing for the first load from onCreate; refresh and load-more
 			// replies find it hidden.
@@ -123,31 +130,28 @@
 					detailList = JsonUtil.parseGetPowerList(response);
 				} catch (JSonParseException e1) {
 					e1.printStackTrace();
+					// Nothing usable came back, so the old records are cleared rather than left
+					// on screen under this message.
+					showList(new ArrayList<EnergyDetail>(), 0);
 					showCustomToast("亲，没有数据哦。");
 					break;
 				}
-				// An empty first page creates no adapter, so the list keeps whatever adapter it
-				// had before.
-				data = detailList.getDetails();
 				// 每页5条，向上取整得到总页数
-				totalPage = (detailList.getTotal() + 4) / 5;
-				if(data != null && data.size() != 0){
-					adapter = new MyPowerListAdapter(getApplicationContext(), data);
-					lv_power_list.setAdapter(adapter);
-				}
-				if(totalPage == 0){
-					lv_power_list.setPullLoadEnable(false);
-				}
+				showList(detailList.getDetails(), (detailList.getTotal() + 4) / 5);
 			}else{
+				ArrayList<EnergyDetail> more = null;
 				try {
-					// Appends the new page to the list the adapter already holds, so the notify
-					// call below is enough to show it.
-					data.addAll(JsonUtil.parseGetPowerList(response).getDetails());
+					more = JsonUtil.parseGetPowerList(response).getDetails();
 				} catch (JSonParseException e1) {
 					e1.printStackTrace();
 					// Rolling back means the next load-more asks for the same page again.
 					pageIndex --;
 				}
+				// Appends the new page to the list the adapter already holds, so the notify
+				// call below is enough to show it.
+				if(more != null){
+					data.addAll(more);
+				}
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -168,6 +172,7 @@
 	 *	请求失败：停止刷新和加载，加载更多的页码退回
 	 */
 	private void loadFailed() {
+		isRequesting = false;
 		stop();
 		// Only a load-more raised pageIndex before sending, so a failed refresh or first load
 		// leaves it at 0.
@@ -176,6 +181,34 @@
 		}
 	}
 
+	/**
+	 *	用第一页的数据替换列表，并按总页数决定是否还能加载更多
+	 */
+	private void showList(ArrayList<EnergyDetail> details, int pages) {
+		data = details != null ? details : new ArrayList<EnergyDetail>();
+		totalPage = pages;
+		// A fresh adapter every time, so an empty page really empties the screen.
+		adapter = new MyPowerListAdapter(getApplicationContext(), data);
+		lv_power_list.setAdapter(adapter);
+		// Switched back on as well as off, so a refresh that finds records after an empty one
+		// can load more again.
+		lv_power_list.setPullLoadEnable(totalPage != 0);
+	}
+
+	/**
+	 *	请求指定页：同一时间只发一个请求，返回是否已发出
+	 */
+	private boolean requestPage(int page, boolean load) {
+		if(isRequesting){
+			return false;
+		}
+		isRequesting = true;
+		isLoad = load;
+		pageIndex = page;
+		httpUtil.getPowerList(userInfo.getUserId(), pageIndex);
+		return true;
+	}
+
 	@Override
 	public void onError(String errorMsg, int requestCode) {
 		dismissDialog();
@@ -188,10 +221,9 @@
 	@Override
 	public void onRefresh() {
 		// isLoad is reset before the request is sent; the reply comes through onSuccess, and a
-		// failure through netError or onError, which read it.
-		pageIndex = 0;
-		isLoad = false;
-		httpUtil.getPowerList(userInfo.getUserId(), pageIndex);
+		// failure through netError or onError, which read it. While another page is still on its
+		// way nothing is sent and pageIndex is left alone; that reply stops the header itself.
+		requestPage(0, false);
 	}
 
 
@@ -203,10 +235,11 @@
 			// With no data on screen there is nothing to extend, so the request is skipped and the
 			// footer stops.
 			if(data != null && data.size() != 0){
-				pageIndex ++;
-				isLoad = true;
-				httpUtil.getPowerList(userInfo.getUserId(), pageIndex);
-				Log.e("=====pageIndex=====", pageIndex + "");
+				// While another page is still on its way nothing is sent; its reply stops the
+				// footer and the header together.
+				if(requestPage(pageIndex + 1, true)){
+					Log.e("=====pageIndex=====", pageIndex + "");
+				}
 			}else {
 				showCustomToast("无最新数据。");
 				stop();
